When the server answers a business edit with "notValid", the session is renewed and the same fields are sent again. Nothing limits this. If the server also refuses the renewed session, the edit is renewed and sent again, and so on for as long as the refusal lasts, using network and battery for an edit that cannot succeed. One submitted edit should lead to at most one renewal and one resend. If the resend is refused too, the edit should end the way a failed request does today, without calling the callback. Successful edits and ordinary expired sessions must behave as they do now.

Today doInBackground posts the fields and looks at the reply. A null reply ends the task with null. A reply of "notValid" starts SessionHandler, whose listener builds a fresh BusinessEditor and executes it with the same thirteen fields plus the id, and with the session now held by MiveRoManager. Any other reply is returned and reaches the callback.

The trouble is that the fresh task is indistinguishable from the first one. It is built through the same public constructor and carries no trace of having been started by a refusal. So when its own reply is "notValid", it takes the same branch, renews again and starts a third task, which can do the same. The only things that end the chain are a different reply, a null reply, or a renewal that never calls OnReceived. A server that keeps refusing, say because the account may no longer edit that business, would keep the app sending.

The missing piece is a single fact: whether this task is already the resend. I want it held by the task itself, as a final boolean set at construction. The public constructor passes false, so existing callers compile and behave as before, and a private constructor lets the listener pass true. Putting a marker into the string parameters would also work, but those are a positional list where index 14 is already the session, and an extra slot with a different kind of meaning would be easy to get wrong. A static counter would be worse, because two edits in flight at once would share it.

I considered allowing several attempts instead of one. The first refusal has an ordinary explanation, which is that the session has expired, and a renewal answers exactly that. A refusal of a session obtained a moment earlier is probably not about expiry, so repeating the same step offers little. One resend keeps the useful recovery and gives a bound that is simple to state.

Take an edit whose first reply is "notValid" and whose second is some ordinary text such as "ok". Under the present lines the first task returns null, the resend returns "ok", and the callback gets "ok". Under the new lines the first task has resend false, so it renews and resends just the same, the second task returns "ok", and the callback gets the same value. Now take a server that answers "notValid" every time. At present that gives a post, a renewal, a post, a renewal, without end. With the change it gives a post, one renewal and a second post, after which the second task sees resend as true, starts nothing and returns null.

That final null means the callback hears nothing about the lost edit. I am keeping this deliberately. It is what already happens when the request itself fails, and handing "notValid" to the callback would give callers a value this class has so far kept from them; code that parses the reply could well stumble on it. Telling callers about failures is a separate question with its own consequences for them.

With a second condition on the "notValid" branch, the present shape, which tests for null and "notValid" together and then tests both again inside, becomes hard to follow. I would rather handle null first, then "notValid", then the ordinary reply, and move the renewal with its long parameter list into a small private method. The order of the resent values and the source of the new session stay exactly as they are, and the renewal still starts from the background thread. The class description says that a new task resends the fields, so it should also say that this happens once and what follows a second refusal.

A test should pin down the number of posts and renewals for three reply sequences: an accepted first post gives one post and no renewal, a refusal followed by acceptance gives two posts, one renewal and one callback, and two refusals give two posts, one renewal and no callback. It should also check that the resend carries the renewed session with the other fields unchanged. The post goes through a static call on ApiUtils, so such a test probably needs a local stub server or a way to replace that call.

@@ -3,7 +3,8 @@
  * and returns the reply to the callback. params[0] is the business id. params[1] to params[13] are
  * name, address, website, phone, category, latitude, longitude, description, instagram, telegram
  * and the moved, duplicate and closed statuses. params[14] is the session. On "notValid"
- * SessionHandler renews the session and a new task resends the same fields with the new session.
+ * SessionHandler renews the session and a new task resends the same fields once with the new
+ * session. If that reply is "notValid" too, the edit is given up and the callback is not called.
  */
 package com.mivero.controller.api;
 
@@ -25,8 +26,15 @@
 public class BusinessEditor extends AsyncTask<String, String, String> {
     private Context context;
     private OnPostExecute<String> onPostExecute;
+    // True for the task that resends the fields after a renewal, which must not renew again.
+    private final boolean resend;
 
     public BusinessEditor(OnPostExecute<String> onPostExecute, Context context) {
+        this(onPostExecute, context, false);
+    }
+
+    private BusinessEditor(OnPostExecute<String> onPostExecute, Context context, boolean resend) {
+        this.resend = resend;
         this.onPostExecute = onPostExecute;
         this.context = context.getApplicationContext();
     }
@@ -45,27 +53,37 @@
         }
         // The fields travel in the URL built above; only the session is passed separately.
         string = ApiUtils.postRequestToApi(url, params[14]);
-        if (string == null || string.equals("notValid")) {
-            if (string != null && string.equals("notValid")) {
-                new SessionHandler(new SessionListener() {
-                    public void OnReceived() {
-                        new BusinessEditor(onPostExecute, context).execute(params[0], params[1], params[2], params[3], params[4],
-                                params[5], params[6], params[7], params[8], params[9], params[10], params[11], params[12], params[13],
-                                MiveRoManager.getInstance(context).getSession());
-                    }
-                }, this.context).handle();
+        // Both failure and the notValid case return null, which onPostExecute drops.
+        if (string == null) {
+            return null;
+        }
+        if (string.equals("notValid")) {
+            // A renewed session that is refused as well will not get better by renewing it again.
+            if (!resend) {
+                renewSessionAndResend(params);
             }
-            // Both failure and the notValid case return null, which onPostExecute drops.
             return null;
-        } else {
-            return string;
         }
+        return string;
     }
 
     @Override
     protected void onPostExecute(final String string) {
         if (string != null)
             onPostExecute.onPostExecute(string);
+    }
+
+    /**
+     * Renews the session and then sends the same fields in a new task, which does not renew again.
+     */
+    private void renewSessionAndResend(final String[] params) {
+        new SessionHandler(new SessionListener() {
+            public void OnReceived() {
+                new BusinessEditor(onPostExecute, context, true).execute(params[0], params[1], params[2], params[3], params[4],
+                        params[5], params[6], params[7], params[8], params[9], params[10], params[11], params[12], params[13],
+                        MiveRoManager.getInstance(context).getSession());
+            }
+        }, this.context).handle();
     }
 
     /**
